Deleting a title's play data from the confirmation dialog runs the whole deletion on the UI thread. The progress indicator is requested just before that blocking call, so it probably never gets drawn, and a slow deletion freezes the screen. When the deletion reports failure, the progress indicator is never hidden and the dialog stays behind it with no way back. The deletion should run without blocking the screen. The dialog should not react to taps while it runs. Failure should leave the dialog usable for a retry or cancel. A result arriving while the app is in the background must not crash it.

Today the OK listener calls `showProgress()` on the activity and then calls `playDataDelete(titleCode)` directly inside `onClick`. Both run on the main thread. Only when the call returns true does it call `hideProgress()`, `dismiss()`, and then build a `CommonModal` with the localized "DeleteCompleted" text. Because the delete runs synchronously in the click handler, the main thread cannot lay out or draw anything until it returns. The indicator that `showProgress()` asks for is therefore most likely only drawn at the moment the work is already done. If removing the data takes a noticeable time, the user sees a frozen dialog, and on a long enough run the system may offer to kill the app.

The false branch is worse. If `playDataDelete` returns false, nothing in the listener runs after it. `hideProgress()` is never called, so the progress indicator stays up on top of the dialog. The dialog is not cancelable, and an outside touch does not close it either. Whether the user can still reach Cancel under the indicator depends on how the activity draws it, but the screen is left in an inconsistent state either way.

What I want is for the deletion to run off the main thread. The dialog's buttons should be disabled for the duration. Then the result should come back to the main thread, where the progress is always hidden. On true the dialog closes and the completion notice appears exactly as today. On false the buttons are enabled again, so the user can press OK to retry or close the dialog.

I prefer a plain `Thread` with `runOnUiThread` on the host activity over an `AsyncTask` or a new executor field. It needs no new import, and `MainActivity` is an `Activity`, so `runOnUiThread` is available on the reference the fragment already holds. There is only ever one deletion at a time per dialog, so a pool buys nothing. I also thought about simply posting the delete call to the main looper after `showProgress()`, so that one frame gets drawn first. That would make the spinner appear, but it still freezes the screen during the work and does nothing for the failure path, so it only covers half of the problem.

The click handler shrinks to a call into a new private method that starts the deletion. That method first checks a `deleting` flag and returns if one is already running, then sets the flag and disables `btnDone`, `btnQuit` and `btnClose`. It shows the progress and starts the worker. The worker captures the activity and the title code in final locals, so it never reads fragment fields from the background thread. The flag is only read and written on the main thread, so it does not need to be volatile.

Cancel and close keep their single job of dismissing, but each now returns early while `deleting` is true. The disabled state already blocks them. The extra check makes sure a click that was queued before the buttons were disabled cannot dismiss the dialog while the worker is still running. If the dialog could be dismissed mid-deletion, the later result would have no dialog to act on, and the user would never learn whether the data is gone.

The result handler runs on the main thread. It clears the flag and always calls `hideProgress()` on the captured activity first, whatever the outcome. This is the fix for the stuck indicator. After that it checks `isAdded()`. If the fragment has been detached, for example because the activity was recreated during the deletion, it does not touch views or the fragment manager. A recreated dialog is probably a fresh instance with `deleting` false and its buttons enabled, which is an acceptable state to land in.

Moving the work to a background thread creates one new edge case. The result can arrive after the activity has saved its state, for instance when the user switches away while the data is being removed. Calling `dismiss()` or `show()` at that point commits fragment transactions and would throw. I do not want to switch to `dismissAllowingStateLoss()`, because that changes how the dialog's state is saved. Instead, when the fragment is added but not resumed, the handler stores the outcome in two fields, a pending flag and the pending value. A new `onResume` override applies the stored outcome once the dialog is visible again. When the fragment is resumed, the outcome is applied at once.

Applying the outcome is shared between those two paths and lives in its own method. On false it re-enables the buttons and leaves the dialog open, just as the dialog stays open on false today, only now without the indicator over it. On true it dismisses, fetches "DeleteCompleted" through `getLocalizedString`, and shows the `CommonModal` under the tag "CommonModal" through the activity's fragment manager. The text, the tag and the order match the current code. The only difference is that it uses the captured activity reference instead of calling `getActivity()` again.

Take a title code such as "t01" whose deletion succeeds. Today the user taps OK, the screen freezes while the data is removed, and then the dialog vanishes and the notice appears. Any spinner probably flashes for at most a frame. With the new lines, the buttons grey out, the spinner is drawn and animates while the worker runs, and then the dialog closes and the same notice appears. Now take "t01" where `playDataDelete` returns false. Today the spinner stays up indefinitely and the dialog sits under it. With the new lines, the spinner is hidden, all three buttons become enabled again, and the dialog waits for another OK or a Cancel.

One thing still has to be checked. `MainActivity.playDataDelete` must be safe to call off the main thread. If it touches views or other UI-only state, that part has to move into the result handler or be posted back by the activity. A file or preference deletion is probably fine from a worker. An exception thrown inside it would now end the worker thread instead of the click handler. On Android both bring the process down by default, so I do not add a catch that would quietly turn a crash into a false result.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Their comment says only the three buttons can close the dialog, which remains true. I extend it to say that the buttons are disabled while a deletion runs, so the dialog cannot close before the result is back. The class header comment describes the OK behaviour in detail, and it becomes false, so I rewrite that part to describe the worker, the disabled buttons, the failure path and the deferred result. The public surface does not change. `newInstance(code, name)`, `TAG` and the argument keys stay as they are, so the activity's `PlayDataDeleteModal.newInstance(code, name)` call and the other modals that reuse `PlayDataDeleteModal.class.getSimpleName()` for their own `TAG` keep working.

A test should pin down several things. With a stubbed activity whose delete returns false, the progress is hidden and the buttons end up enabled. With true, the dialog is dismissed and exactly one `CommonModal` is shown. A second tap on OK during a running deletion starts no second call. Cancel during a deletion does not dismiss. A result delivered while the fragment is paused is applied in `onResume`, and is applied only once.

@@ -2,9 +2,12 @@
  * Confirmation dialog for deleting the play data of one title, identified by the code and display
  * name passed to newInstance. onCreate sets the process default locale and the resource
  * configuration from the activity's selected language. onCreateView puts the title name into the
- * body text and wires the buttons. OK shows a progress indicator and calls playDataDelete with the
- * title code; on a true result it hides the progress, closes and shows a completion notice. Cancel
- * and the close button only dismiss.
+ * body text and wires the buttons. OK shows a progress indicator and runs playDataDelete with the
+ * title code on a worker thread while all three buttons are disabled. When the result is back the
+ * progress is always hidden; on true the dialog closes and shows a completion notice, on false the
+ * buttons are enabled again so the user can retry or cancel. A result that arrives while the dialog
+ * is not resumed is applied in onResume. Cancel and the close button only dismiss, and do nothing
+ * while a deletion is running.
  */
 package jp.co.welrovan.game.modal;
 
@@ -47,6 +50,11 @@
     private String currentAppTitle;
     private String titleCode;
     private String titleName;
+    // 削除処理中フラグ（UIスレッドでのみ参照・更新する）
+    private boolean deleting = false;
+    // 再開時に反映する削除結果
+    private boolean hasPendingResult = false;
+    private boolean pendingDeleted = false;
 
     /**
      * Both values travel in the argument bundle and are read back in onCreate under the keys
@@ -127,28 +135,15 @@
         // OK
         this.btnDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Progress is shown before the delete call; hiding it, closing and the completion
-                // notice all follow only when the call returns true, so on false the dialog stays
-                // open.
-                PlayDataDeleteModal.this.activity.showProgress();
-
-                if (PlayDataDeleteModal.this.activity.playDataDelete(titleCode)) {
-                    PlayDataDeleteModal.this.activity.hideProgress();
-
-                    PlayDataDeleteModal.this.dismiss();
-
-                    // The notice text comes from the activity's localized strings and is shown
-                    // through the activity's fragment manager after this dialog is dismissed.
-                    String message = activity.getLocalizedString("DeleteCompleted");
-                    CommonModal dialog = CommonModal.newInstance(message);
-
-                    dialog.show(PlayDataDeleteModal.this.getActivity().getFragmentManager(), "CommonModal");
-                }
+                PlayDataDeleteModal.this.startDelete();
             }
         });
         //キャンセル
         this.btnQuit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (PlayDataDeleteModal.this.deleting) {
+                    return;
+                }
                 PlayDataDeleteModal.this.dismiss();
             }
         });
@@ -157,6 +152,9 @@
         this.btnClose = rootView.findViewById(R.id.btnClose);
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (PlayDataDeleteModal.this.deleting) {
+                    return;
+                }
                 PlayDataDeleteModal.this.dismiss();
             }
         });
@@ -165,9 +163,104 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getDialog().setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch can close the dialog, so only the three
-        // buttons do.
+        // buttons do; while a deletion is running they are disabled, so the dialog cannot close
+        // before the result is back.
         setCancelable(false);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.hasPendingResult) {
+            this.hasPendingResult = false;
+            applyDeleteResult(this.activity, this.pendingDeleted);
+        }
+    }
+
+    /**
+     * Runs playDataDelete for the title code on a worker thread so that the progress indicator
+     * can be drawn while the data is removed. All three buttons stay disabled until the result is
+     * back; a second tap on OK during that time does nothing.
+     */
+    private void startDelete() {
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        setButtonsEnabled(false);
+
+        final MainActivity host = this.activity;
+        final String code = this.titleCode;
+        host.showProgress();
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = host.playDataDelete(code);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PlayDataDeleteModal.this.onDeleteFinished(host, deleted);
+                    }
+                });
+            }
+        }, TAG + "-delete");
+        worker.start();
+    }
+
+    /**
+     * Called on the UI thread with the result of playDataDelete. The progress is hidden in every
+     * case; the dialog itself is only touched while it is attached, and a result that arrives
+     * while the dialog is not resumed is kept until onResume.
+     */
+    private void onDeleteFinished(MainActivity host, boolean deleted) {
+        this.deleting = false;
+        host.hideProgress();
+
+        if (!isAdded()) {
+            // ダイアログが既に外れている場合は画面を操作しない
+            return;
+        }
+
+        if (!isResumed()) {
+            this.hasPendingResult = true;
+            this.pendingDeleted = deleted;
+            return;
+        }
+
+        applyDeleteResult(host, deleted);
+    }
+
+    /**
+     * On false the buttons are enabled again and the dialog stays open. On true the dialog is
+     * dismissed and the completion notice, taken from the activity's localized strings, is shown
+     * through the activity's fragment manager.
+     */
+    private void applyDeleteResult(MainActivity host, boolean deleted) {
+        if (!deleted) {
+            setButtonsEnabled(true);
+            return;
+        }
+
+        dismiss();
+
+        String message = host.getLocalizedString("DeleteCompleted");
+        CommonModal dialog = CommonModal.newInstance(message);
+
+        dialog.show(host.getFragmentManager(), "CommonModal");
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.btnDone != null) {
+            this.btnDone.setEnabled(enabled);
+        }
+        if (this.btnQuit != null) {
+            this.btnQuit.setEnabled(enabled);
+        }
+        if (this.btnClose != null) {
+            this.btnClose.setEnabled(enabled);
+        }
+    }
 }
